When Cardinal initialization fails, the caller only learns `false` through `onCardinalInit`. A device without a connection, an invalid JWT endpoint URL, a rejected `getJwt` request, an empty token and an unsupported mode all look identical, so the caller cannot suggest a retry in one case or point to a configuration mistake in another.

Let a caller that is interested find out why initialization failed, with a distinct reason for each failure point the task already recognises. The reason should be available by the time `false` arrives. Callers that only want the boolean must keep working unchanged and see the same results.

Initialization can fail at several separate points, but the task has only one way to say so. `doInBackground` returns null when there is no `Context`, when `NetworkStatusUtil.isConnected` is false, when `UrlValidator.isValid` rejects the URL, when the response is not successful, and when anything throws. `onPostExecute` then turns that null into `onCardinalInit(false)`. It does the same for an empty token and for a mode that has no environment, and `onValidated` also reports `false`. The information exists at each of these points and is thrown away immediately.

The difference matters to whoever calls the task. A missing connection is something the user can fix and retry, whereas an invalid URL or an unmappable mode is a configuration mistake that no retry will cure. I therefore want a small enum of reasons and an additional callback that receives one of them. The enum, `InitFailure`, sits inside the class because its values describe exactly the exits of this task and mean little elsewhere.

I considered changing `onCardinalInit` to carry the reason instead of a `Boolean`, but that would break the existing caller: `CardSdkImpl` constructs this task. A fourth constructor parameter with a default value is not safe either. If it came last, a caller using trailing lambda syntax would bind its lambda to the wrong parameter, and if it came earlier, a positional caller would break. So the primary constructor takes `onInitFailure` before `onCardinalInit`, and a secondary constructor keeps the present three parameters and passes an empty lambda. Positional, named and trailing lambda calls with three arguments all still resolve.

The reason found in the background has to reach `onPostExecute`. `JwtInitializationResultDTO` could carry it, but that type is declared elsewhere and describes a result, and a failure here has no result. A private `fetchFailure` property is enough. A helper, `fetchFailed`, sets it and returns null, so each failing exit stays a single expression and cannot return null without recording a reason. An `AsyncTask` instance executes only once, so the property can never hold a value from an earlier run. The write in `doInBackground` is also visible when `onPostExecute` runs on the main thread, because `AsyncTask` hands the result over through a message.

In `onPostExecute` I keep the single condition that covers a null result and a null or empty `jwtToken`. Every null result now comes with `fetchFailure` set, so `fetchFailure ?: InitFailure.MISSING_TOKEN` picks the right reason: the recorded one when fetching failed, and `MISSING_TOKEN` when a result came back without a usable token. Keeping the condition whole also preserves the null checks that the code after it depends on.

Take a reply with status 401. Today the `!it.isSuccessful` branch reads the error body and yields null, and the caller receives only `false`. With the new lines the same branch yields null through `fetchFailed(InitFailure.HTTP_ERROR)`, so `onInitFailure` receives `HTTP_ERROR` and `onCardinalInit` then receives `false`. Similarly, a mode for which `convertModeToEnvironment` returns null gives a bare `false` today, and will give `UNSUPPORTED_MODE` followed by `false`.

The order of the two callbacks is deliberate. `reportFailure` calls `onInitFailure` first and `onCardinalInit(false)` second, so a caller that reacts to `false` by showing a message already knows the reason. All three places that report `false` go through this helper, which keeps the order and the pairing the same everywhere. On success `onInitFailure` is not called at all.

The catch block remains coarse on purpose. It handles network errors, failed null assertions and parsing errors together, and I give them one reason, `REQUEST_FAILED`. Splitting them by exception type would depend on what the JSON helper throws, which would have to be checked first, and some parsers use subclasses of `IOException` that would look like connection problems. One edge case follows from this: if reading the error body of an unsuccessful response throws, the exception reaches the catch block and the reason is `REQUEST_FAILED` rather than `HTTP_ERROR`. I accept that, since reading the reply did fail.

`onValidated` during setup is already treated as a failure, and it gets its own reason, `UNEXPECTED_VALIDATION`. It would be misleading to fold it into a request error, because by then a token has been obtained and `cardinal.init` has been called. The file's header comment also needs a sentence about the optional callback, since it describes how the outcome is reported.

Tests should pin down one reason per exit: no `Context`, no connection, an invalid URL, an unsuccessful status, a thrown exception, an empty token, an unmappable mode and `onValidated`. Each should assert that the reason arrives exactly once and before `false`. A successful setup should deliver `true` and no reason. One more test should build the task with three arguments and confirm that a failure still delivers just `false`.

@@ -4,7 +4,8 @@
  * posts the request data to the getJwt path and parses the token, turning any failure into null.
  * onPostExecute reports false for a missing token or an unmappable mode. Otherwise it configures
  * the cardinal and calls init, whose setup callback reports true. The Context given to execute
- * reaches the configuration step inside the result DTO.
+ * reaches the configuration step inside the result DTO. A caller that also passes onInitFailure
+ * receives the reason for a failure there, just before onCardinalInit reports false.
  */
 package com.torroro.card.core.internal.http.async
 
@@ -29,21 +30,61 @@
 internal class CardinalInitializationAsyncTask(
     private val data: JwtSubtaskDTO,
     private val cardScheme: CardSchemeTypeEnum,
+    private val onInitFailure: (InitFailure) -> Unit,
     private val onCardinalInit: (Boolean) -> Unit,
 ) : AsyncTask<Context, Any, JwtInitializationResultDTO?>() {
+
+    // The reason why an initialization ended with onCardinalInit(false).
+    enum class InitFailure {
+        NO_CONTEXT,
+        NO_CONNECTION,
+        INVALID_URL,
+
+        // The reply to the JWT request had an unsuccessful status code.
+        HTTP_ERROR,
+
+        // Preparing or sending the JWT request, or reading its reply, threw an exception.
+        REQUEST_FAILED,
+        MISSING_TOKEN,
+        UNSUPPORTED_MODE,
+
+        // onValidated was called during init.
+        UNEXPECTED_VALIDATION,
+    }
+
+    // Set whenever doInBackground returns null, and read by onPostExecute.
+    private var fetchFailure: InitFailure? = null
+
+    // For callers that only need to know whether the initialization succeeded.
+    constructor(
+        data: JwtSubtaskDTO,
+        cardScheme: CardSchemeTypeEnum,
+        onCardinalInit: (Boolean) -> Unit,
+    ) : this(data, cardScheme, {}, onCardinalInit)
+
+    private fun fetchFailed(reason: InitFailure): JwtInitializationResultDTO? {
+        fetchFailure = reason
+        return null
+    }
+
+    private fun reportFailure(reason: InitFailure) {
+        // The reason goes first, so that it is known when false arrives.
+        onInitFailure(reason)
+        onCardinalInit(false)
+    }
 
     override fun doInBackground(vararg params: Context): JwtInitializationResultDTO? {
         try {
             // Only the first Context passed to execute is used; with none, there is no result.
-            val context = params.firstOrNull() ?: return null
+            val context = params.firstOrNull() ?: return fetchFailed(InitFailure.NO_CONTEXT)
 
             if (!NetworkStatusUtil.isConnected(context)) {
-                return null
+                return fetchFailed(InitFailure.NO_CONNECTION)
             }
 
             // check for valid JWT endpoint URL
             if (!UrlValidator.isValid(data.jwtConfig.url)) {
-                return null
+                return fetchFailed(InitFailure.INVALID_URL)
             }
 
             val url = data.jwtConfig.url!!.toHttpUrl().newBuilder()
@@ -72,7 +113,7 @@
                 if (!it.isSuccessful) {
                     // read the error body before the response is closed
                     it.body?.string()
-                    null
+                    fetchFailed(InitFailure.HTTP_ERROR)
                 } else {
                     val resBodyValue = it.body!!.string()
                     val jwt = resBodyValue.responseJsonToObject(JwtResponseDTO::class.java)
@@ -84,14 +125,15 @@
             }
         } catch (e: Exception) {
             // Network, URL, null-assertion and parsing errors all end here as null, which
-            // onPostExecute reports as failure.
-            return null
+            // onPostExecute reports as REQUEST_FAILED.
+            return fetchFailed(InitFailure.REQUEST_FAILED)
         }
     }
 
     override fun onPostExecute(jwtInitializationResult: JwtInitializationResultDTO?) {
         if (jwtInitializationResult == null || jwtInitializationResult.jwtToken.isNullOrEmpty()) {
-            this.onCardinalInit(false)
+            // Without a recorded fetch failure, there was a result but it had no token.
+            reportFailure(fetchFailure ?: InitFailure.MISSING_TOKEN)
             return
         }
 
@@ -100,7 +142,7 @@
         // A mode that convertModeToEnvironment cannot map gives null, which aborts initialization.
         val environment = CardinalManager.convertModeToEnvironment(data.cardinalConfig.mode)
         if (environment == null) {
-            this.onCardinalInit(false)
+            reportFailure(InitFailure.UNSUPPORTED_MODE)
             return
         }
 
@@ -125,7 +167,7 @@
                 // Reaching onValidated during init is treated as failure, not as a successful
                 // setup.
                 override fun onValidated(validateResponse: ValidateResponse, serverJwt: String?) {
-                    this@CardinalInitializationAsyncTask.onCardinalInit(false)
+                    reportFailure(InitFailure.UNEXPECTED_VALIDATION)
                 }
             }
         )
